ChartContainer reports onClick on every ACTION_UP that does not end a long touch, even if the finger has travelled across the chart first. Panning the chart or finishing a pinch therefore reaches listeners as a click at the lift position, and they cannot tell it from a real tap.

Owners should be able to opt in to clicks for real taps only: one finger that stays within the system touch slop from press to lift. This has to be off by default, so existing screens keep the clicks they get today. Long-touch callbacks must not change.

The interface comment on LongTouchListener states the present contract plainly: onClick fires on ACTION_UP whenever no long touch was active, even if the finger moved before lifting. The else branch that calls onClick matches this, because it applies no further condition. So the word click here really means any gesture that ended without a long touch, which is much broader than a tap.

Two ordinary chart gestures fall into that gap. The first is a pan. The comment in the ACTION_MOVE branch says the first move lets the parent take the gesture for its own scrolling, and if the parent does take it, a cancel should arrive and no click follows. If the parent has no interest in that direction, the stream stays here and the lift becomes a click. The second is a pinch. After one finger leaves, the remaining finger ends the gesture with a normal ACTION_UP, and that is reported as a click too.

A listener cannot repair this for itself. onClick receives only the x and y of the lift, with no down position and no hint that a second finger was involved. BaseQuoteComponent implements LongTouchListener, so quote components receive these callbacks with only those two values. The container sees every event of the gesture, which makes it the right place to decide.

I want this to be a setting rather than a new rule. Some screen may rely on the broad click, for instance to dismiss something on any touch, and I would have to check each owner before changing the default. A public Boolean on the container, clickOnTapOnly, which starts as false, leaves each owner to choose. The listener interface keeps the same four methods, so its implementers need no change.

One alternative is to rely on the tap callbacks of GestureDetector. That would bring its own timing and its own idea of what a tap is, and onClick would then come from a different path than onLongTouchMove and onLongTouchEnd. Another is to pass the down position or a moved flag to onClick, but that would break every implementer and make each of them repeat the same distance check. Tracking the gesture in dispatchTouchEvent is smaller and keeps the decision beside the existing up handling.

The state needed is small: the down position in downX and downY, and a flag, isTapGesture, that says whether the gesture still counts as a tap. ACTION_DOWN records the position and sets the flag. ACTION_POINTER_DOWN, which has no branch in the when at present, clears it, because a gesture with two fingers is never a tap. Each ACTION_MOVE measures the distance from the down position and clears the flag once that distance exceeds the touch slop. Nothing sets the flag again until the next ACTION_DOWN, so a finger that drags away and returns to its starting point still counts as a drag.

For the threshold I use scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of how far a finger may wander before it is moving. A fixed pixel count would behave differently across screen densities. I compare squared distances, which avoids a square root, and the comparison is strict, so a finger exactly at the slop still taps. The slop is read inside the tracking function, where context is the view's own property and not the nullable constructor parameter that a property initializer would pick up.

The lift needs its own measurement. ACTION_UP can carry a position farther out than the last ACTION_MOVE, and a quick flick may deliver few moves before it. Calling the same tracking function just before the click decision covers this. It can use ev.x and ev.y safely, because a second finger has already cleared the flag and the function returns early in that case.

Take a slop of 24 pixels as an example, with a press at (100, 200) and a lift at (400, 210) without a long touch. The present lines call onClick(400, 210). With the setting on, the differences are 300 and 10, the squared distance is 90100, and the limit is 576, so the flag is cleared and no click is sent. With the setting off, onClick(400, 210) still fires as it does now.

A slightly unsteady tap must survive. With the same slop, a press at (100, 200) and a lift at (110, 205) gives 100 plus 25, which is 125 and well under 576. The click goes out with the setting on or off, and it still carries the lift position (110, 205), not the down position. A pinch whose first finger barely moves sends no click when the setting is on, because ACTION_POINTER_DOWN alone rules it out.

Tracking runs whether or not the setting is on, and clickOnTapOnly is read only at the lift. An owner that switches it during a gesture therefore gets a correct answer for that gesture, without stale coordinates from an earlier one. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays as it is, and the new calls touch neither isLongTouch nor the long-touch callbacks. Cancels already never produce a click, so they need nothing. The class comment and the interface comment both describe the click, so both have to mention the setting.

Tests should first pin the default: a drag beyond the slop still gives one onClick at the lift position. With the setting on, they should cover a tap inside the slop, a drag beyond it, a drag that returns to its start, a lift that jumps out with no move before it, and a second finger that touches and leaves. Only the first of those five should click. One more case should follow a rejected drag with a clean tap and expect a click, which proves that ACTION_DOWN resets the state.

@@ -1,10 +1,11 @@
 /*
  * Passes every touch event to the registered gesture detectors before normal dispatch. It turns a
  * one-finger long press into start, move and end callbacks, or a click on release when no long
- * press happened. dispatchTouchEvent stores the detectors' result in detectorHandled and keeps
- * isLongTouch up to date, and onTouchEvent reads both to decide whether this view claims the
- * stream. While a long press is active the parent is told not to intercept, so a scrolling
- * container cannot take the drag. computeScroll is passed on to an optional delegate.
+ * press happened. With clickOnTapOnly set, only a one-finger tap gives that click.
+ * dispatchTouchEvent stores the detectors' result in detectorHandled and keeps isLongTouch up to
+ * date, and onTouchEvent reads both to decide whether this view claims the stream. While a long
+ * press is active the parent is told not to intercept, so a scrolling container cannot take the
+ * drag. computeScroll is passed on to an optional delegate.
  */
 package com.alrivia.business.quotechart
 
@@ -13,13 +14,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.landevex.skinwidget.base.SkinLinearLayout
 
 class ChartContainer(context: Context?, attrs: AttributeSet?) : SkinLinearLayout(context, attrs) {
     /**
-     * Coordinates are local to this view. onClick fires on ACTION_UP whenever no long touch was
-     * active, even if the finger moved before lifting.
+     * Coordinates are local to this view. By default onClick fires on ACTION_UP whenever no long
+     * touch was active, even if the finger moved before lifting. With clickOnTapOnly set, it fires
+     * only if the gesture also stayed a one-finger tap.
      */
     interface LongTouchListener {
         fun onLongTouchStart(x: Float, y: Float)
@@ -46,6 +49,25 @@
      */
     var isLongTouch = false
         private set
+
+    /**
+     * When true, onClick is sent only for a real tap: one finger that stays within the system
+     * touch slop from ACTION_DOWN to ACTION_UP. When false, every lift without a long touch is
+     * sent as a click, including the end of a drag or a pinch.
+     */
+    var clickOnTapOnly = false
+
+    /**
+     * Position of the last ACTION_DOWN, from which the movement of a tap is measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set on ACTION_DOWN, and cleared for the rest of the gesture once the finger leaves the touch
+     * slop or a second finger touches. It is kept up to date even while clickOnTapOnly is false.
+     */
+    private var isTapGesture = false
 
     var delegate: Delegate? = null
 
@@ -99,11 +121,17 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isLongTouch = false
+                startTap(ev)
                 // Blocks interception at the start of a gesture, so the long-press timeout can
                 // pass before the parent takes over.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger, such as a pinch, is never a tap.
+                isTapGesture = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                trackTap(ev)
                 // Before a long press starts, the first move lets the parent take the gesture for
                 // its own scrolling. After one starts, the parent is kept out and each move goes
                 // to onLongTouchMove.
@@ -139,7 +167,36 @@
                 it.onLongTouchEnd(ev.x, ev.y)
             }
         } else {
-            longTouchListenerList.forEach { it.onClick(ev.x, ev.y) }
+            // The lift can land farther out than the last move, so it is measured as well.
+            trackTap(ev)
+            if (isTapGesture || !clickOnTapOnly) {
+                longTouchListenerList.forEach { it.onClick(ev.x, ev.y) }
+            }
+        }
+    }
+
+    /**
+     * Treats a new gesture as a tap that starts at the position of its ACTION_DOWN.
+     */
+    private fun startTap(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        isTapGesture = true
+    }
+
+    /**
+     * Ends the tap once the finger is farther from the down position than the touch slop. Moving
+     * back afterwards does not make the gesture a tap again.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        if (!isTapGesture) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isTapGesture = false
         }
     }
 
